The upload tests can misjudge an upload. Callbacks may arrive on SDK threads while the test thread polls, yet nothing guarantees that the test thread sees what they recorded. An upload that never reports an end is also treated as settled once the one-minute limit passes, so the test goes on and fails later on a bare assertion that looks like a wrong result.

Make what the callbacks record reliably visible to the test thread. Make an upload that stays silent past the limit fail right there, with a message giving the limit and the uploads reported so far. Keep the limit, the polling and every existing check.

Outcome is written by the upload callbacks and read by the test thread. The comment on waitFor says that results arrive on the main looper or on SDK threads, so two threads can share one Outcome. Today finished and failed are plain vars and uploaded comes from mutableListOf. Nothing in the class establishes a happens-before edge between a callback on an SDK thread and the poll that looks for it.

That leaves two weaknesses. The polling loop may in principle keep reading a stale false after onAllFinished has run. It may also see finished as true without a guarantee that the Triple added earlier is visible. The Thread.sleep(20) between passes makes this unlikely in practice, but the language specification gives sleep no synchronization semantics, so the test should not lean on it.

The second problem is the deadline. The loop in waitFor ends either because done() is true or because 60_000 ms have gone by, and the caller cannot tell which. The comment in upload even admits that the function returns anyway and leaves the failure to later assertions. In refusedUploadReportsFailure, a service that never answers therefore ends in assertTrue(outcome.failed) with no message, exactly as if the task had wrongly finished. Those two faults call for different investigations.

For visibility I mark both flags @Volatile and hold the uploads in a CopyOnWriteArrayList. A callback thread that adds to uploaded and then sets finished publishes the entry together with the flag. Volatile flags alone would cover the normal ending, but the timeout message has to read uploaded while neither flag is set, and an SDK thread may be adding to it at that moment. Formatting a plain mutable list then could throw ConcurrentModificationException and hide the real fault. Copying on each write costs nothing that matters for a handful of entries, and the += in onFileUploaded keeps working because the property is a val of a mutable collection type.

A CountDownLatch would look like the obvious tool, but blocking on it would stop the test thread from idling the main looper, and callbacks posted there would never be delivered. The polling loop therefore stays, with the same ShadowLooper.idleMainLooper() call and the same 20 ms pause. I pass the Outcome itself to waitFor instead of a lambda, since both callers wait for the same condition and the message needs the recorded uploads. The condition moves into a settled property on Outcome, so it is written once.

Take an upload of two files where the callback for index 1 arrives and then nothing more happens. Under the present lines, waitFor returns after 60_000 ms with finished and failed both false, and the caller receives an Outcome that looks complete although it holds one entry. Under the new lines, waitFor throws an AssertionError saying that the upload neither finished nor failed within 60000 ms, followed by the one Triple that was recorded. If no callback came at all, the message shows an empty list, which points at the start of the upload instead.

For an upload that does end, the result is the same as before. If onFileFailed sets failed to true after a few passes, the loop condition turns false, waitFor returns, and the two assertions in refusedUploadReportsFailure run as they do now. The order inside the loop matters: settled is tested before the deadline, so a flag that is set during the last sleep still counts as an ending and not as a timeout.

The comment in upload about returning anyway becomes false, so it has to describe the new behaviour, and the one on waitFor should mention the failure. I do not plan a separate test for the timeout, because it would have to sit through the full minute or make the limit configurable only for that purpose. The existing cases should pin down the normal endings, with refusedUploadReportsFailure covering the failed one.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Files go up through UploadTask with the credentials the stand-in hands out, to each provider's service. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,11 +34,19 @@
     /**
      * Records each callback. uploaded holds the reported URL, the file index and the saveUrl, and
      * the qiniu test reads that third field as the thumbnail URL.
+     *
+     * Callbacks may come on SDK threads while the test thread polls. The flags are volatile, so
+     * whoever sees one set also sees the uploads recorded before it, and the list can be read
+     * while an upload is still being added.
      */
     private class Outcome : UploadCallback {
-        val uploaded = mutableListOf<Triple<String, Int, String?>>()
-        var finished = false
-        var failed = false
+        val uploaded = CopyOnWriteArrayList<Triple<String, Int, String?>>()
+        @Volatile var finished = false
+        @Volatile var failed = false
+
+        /** Whether the task has reported an end, good or bad. */
+        val settled: Boolean get() = finished || failed
+
         override fun onFileUploaded(url: String, index: Int, saveUrl: String?) { uploaded += Triple(url, index, saveUrl) }
         override fun onAllFinished() { finished = true }
         override fun onFileFailed() { failed = true }
@@ -69,18 +78,25 @@
         // Constructing UploadTask is enough to start the upload. The credentials are requested
         // with the first file's name only.
         UploadTask(credentials(provider, files[0].name), files.map { it.absolutePath }, outcome)
-        // If neither flag is set within waitFor's limit, the function returns anyway and the
-        // assertions that follow fail.
-        waitFor { outcome.finished || outcome.failed }
+        // An outcome is only returned once the task has reported an end; waitFor fails the test
+        // otherwise.
+        waitFor(outcome)
         return outcome
     }
 
-    /** The first use of an SDK loads many classes: up to a minute; results arrive on the main looper or SDK threads. */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+    /**
+     * Waits until [outcome] is settled and fails the test if that takes too long. The first use of
+     * an SDK loads many classes: up to a minute; results arrive on the main looper or SDK threads.
+     */
+    private fun waitFor(outcome: Outcome) {
+        val limit = 60_000L
+        val end = System.currentTimeMillis() + limit
         // Idles the main looper on every pass, so callbacks posted there are delivered. Callbacks
-        // from SDK threads are seen through the shared flags.
-        while (!done() && System.currentTimeMillis() < end) {
+        // from SDK threads are seen through the volatile flags.
+        while (!outcome.settled) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("upload neither finished nor failed within $limit ms, uploaded so far: ${outcome.uploaded}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -149,7 +165,7 @@
         standIn.server.state.table("credentials").clear() // the service no longer knows the key
         val outcome = Outcome()
         UploadTask(credentials, listOf(file("a.jpg").absolutePath), outcome)
-        waitFor { outcome.finished || outcome.failed }
+        waitFor(outcome)
         assertTrue(outcome.failed)
         assertTrue(outcome.uploaded.isEmpty())
     }
